The points dialog always plays its bounce animation for exactly three seconds before it dismisses itself and closes the host screen. Callers cannot shorten it for a quick confirmation or lengthen it for a bigger reward. That length is fixed inside the display method and overrides whatever the animation resource says. Hosts should be able to choose how long the animation runs, either when they create the dialog or before they show it. Existing callers that pass only a context must keep today's three-second behaviour. Zero or negative lengths must not break the dialog.

Today `showIntegral` shows the dialog, fills the text view and loads `R.anim.sign_day_anim`. It puts a `BounceInterpolator` on the animation, then calls `animation.setDuration(3000)` before starting it. The listener's `onAnimationEnd` sends message 0 to the handler. The handler calls `dismiss()`, which also finishes the Activity held in `context`. The animation length is therefore more than a visual detail. It decides how long the whole host screen stays alive. The comment above that call says so openly: the literal overrides any duration in the animation resource. The file header also promises "three seconds".

The need follows from that. The number 3000 is a literal inside the method. There is no field, no constructor argument and no setter, so no host can change it. The only way around it would be to subclass and copy `showIntegral`. A host that shows a small "+5" and wants it gone quickly, or one that wants a big reward to linger, gets the same three seconds either way.

I want the length to become a property of the dialog instance, with 3000 kept as the default. The one-argument constructor is what the program uses today: the bridge activity builds the dialog with `new ExperienceDialog(context)`, then calls `showIntegral(msgMap)` and later `dismiss()`. So that constructor must keep both its signature and its three-second result. I will route it through a new two-argument constructor that takes a length in milliseconds. I will also add a public setter and getter, so a host can adjust the length after construction but before showing.

Another option is to read the length from the message map, next to the "content" key. I am not doing that. The map's contents probably come from a push or server message whose format other parts of the system rely on. Adding a key would make presentation timing part of that message format. Keeping the choice on the dialog keeps it with the host that builds the dialog. Another option is to stop overriding the duration and let the animation resource decide. That would change today's timing for the existing caller, and it would still give callers no choice per dialog.

The default becomes a named constant, `DEFAULT_ANIMATION_DURATION = 3000`, a `long` to match `Animation.setDuration(long)`. The field `animationDuration` starts at that constant. `showIntegral` then calls `animation.setDuration(animationDuration)` in place of the literal. I am keeping the constant public so a host can base its own value on it, for example double the default, without copying the number.

Edge cases centre on non-positive values. `Animation.setDuration` rejects negative values with an exception. Zero would end the animation at once, so the dialog would close, and the host Activity with it, before anyone could read the points. Neither is a useful request, so I will treat any value of 0 or less as "use the default". A small private static `normalizeDuration` does this. Both the constructor and the setter use it. I am deliberately not calling the public, overridable setter from the constructor, because a subclass override could then run before the subclass is fully initialised. Very large values are legitimate. They simply keep the dialog up longer, and an outside tap still cancels it, because `setCanceledOnTouchOutside(true)` stays in `onCreate` and cancel ends in `dismiss`.

Timing of the setter matters. The length is read only at the moment `showIntegral` builds the animation. So changing it while an animation is running does not stretch or cut that animation; it applies from the next `showIntegral` call. I will say that in the setter's Javadoc so nobody expects a live change.

Some examples. With `new ExperienceDialog(context)` followed by `showIntegral` on a map whose content is "20", the text today reads "积分  +20" and bounces for 3000 ms, then the dialog and host close. After the change, the same calls produce exactly the same thing, because the one-argument constructor passes `DEFAULT_ANIMATION_DURATION`. With `new ExperienceDialog(context, 1500)` and content "+20", the text stays "+20" and the dialog closes after 1500 ms. With `new ExperienceDialog(context, 0)`, or `setAnimationDuration(-1)` on an existing instance, `getAnimationDuration()` returns 3000 and the behaviour matches the default.

Comments that become false need fixing. The file header says the text bounces in "for three seconds"; it will say the length is configurable and three seconds by default. The comment on the `setDuration` call says "this overrides any duration"; it stays true, but it should name the configured value instead of implying a fixed one. The Javadoc of `showIntegral` will mention that the configured length decides when the dialog dismisses itself. The comment above the listener, saying message 0 is sent when the animation ends, is still accurate and needs no change.

Nothing else moves. The content formatting, the handler's message code 0, the dismiss-finishes-host behaviour, the style passed to `super`, and the layout inflation are untouched. The new members are additions, so nothing that other files might reference changes name or signature. The Chinese `@Description` tag on the class still describes the class correctly.

A test should pin down four things. First, the one-argument constructor yields `getAnimationDuration() == 3000`. Second, the two-argument constructor keeps a positive value as given. Third, zero and negative values, through either the constructor or the setter, fall back to 3000. Fourth, the animation started by `showIntegral` has the configured duration. The last can be checked through the text view's animation in a Robolectric-style test, by reading `getAnimation().getDuration()` after `showIntegral` with an Activity context. A further check can confirm that the host Activity is finishing once the animation completes at the custom length. That would guard the link between the length and the host's lifetime, which is the reason this value matters.

I am keeping the new methods together just above the handler field, after `showIntegral`, so everything about timing sits near the code that uses it. The constant and the field go next to the existing `context` field, with short Javadoc in the same mixed-language style the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a points string that bounces in for three seconds, then
- * dismisses itself. Its dismiss also finishes the Activity given as context, so that context must
+ * Shows a full-screen dialog with a points string that bounces in for a configurable time (three
+ * seconds unless the caller sets another length), then dismisses itself. Its dismiss also
+ * finishes the Activity given as context, so that context must
  * be an Activity or the cast fails. showIntegral calls show first, which runs onCreate to inflate
  * the layout, and then fills and animates the text view.
  */
@@ -41,9 +42,29 @@
      */
     private Context context = null;
 
+    /**
+     * 默认动画时长（毫秒）. Used when no length is given or the given length is 0 or less.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+    /**
+     * Length of the bounce animation in milliseconds. The dialog dismisses itself, and so finishes
+     * the host, when it ends.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ExperienceDialog(Context context) {
+        this(context, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param context           宿主 Activity
+     * @param animationDuration 动画时长（毫秒），不大于 0 时使用默认值
+     */
+    public ExperienceDialog(Context context, long animationDuration) {
         super(context, R.style.task_finish_dialog);
         this.context = context;
+        this.animationDuration = normalizeDuration(animationDuration);
     }
 
     @Override
@@ -64,7 +85,8 @@
     }
 
     /**
-     * 显示对话框并播放积分动画
+     * 显示对话框并播放积分动画. The animation runs for the configured length, after which the
+     * dialog dismisses itself.
      *
      * @param msgMap 消息内容
      */
@@ -90,8 +112,9 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.sign_day_anim);
         // BounceInterpolator 弹跳动画的插补器 ->弹跳结束时，速度为0。
         animation.setInterpolator(new BounceInterpolator());
-        // This overrides any duration set in the animation resource.
-        animation.setDuration(3000);
+        // The configured length (DEFAULT_ANIMATION_DURATION unless set) overrides any duration set
+        // in the animation resource.
+        animation.setDuration(animationDuration);
         integralAnimTextView.startAnimation(animation);
         // When the animation ends, message 0 goes to the handler, which dismisses the dialog and
         // so finishes the host.
@@ -101,6 +124,31 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * 设置积分动画时长（毫秒）. Takes effect from the next showIntegral call; an animation that is
+     * already running keeps its length. Values of 0 or less restore the default.
+     *
+     * @param animationDuration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = normalizeDuration(animationDuration);
+    }
+
+    /**
+     * @return 当前动画时长（毫秒），始终大于 0
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * A length of 0 would close the dialog and host at once, and a negative one is rejected by
+     * Animation, so both fall back to the default.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
